Camera bindings can only be compared by their locator. Two bindings on the same element count as equal even when the camera stands elsewhere, the field of view differs or the type differs, so code that wants to know whether the view really changed has to take the bindings apart itself. Let callers ask whether two bindings show the same view, choosing which of locator, position, type and field of view matter, and also ask which of them differ. Small rounding gaps in the field of view should be tolerable. Existing equality and locator matching must stay as they are.

A binding carries five things: a locator, a position holder, a ConvertRequest, a field of view and the panel that owns it. The only comparison it offers is about the first. equals hands over to matchesLocator, and matchesLocator ends in locator.sameAs(ig.locator). The comment inside equals says so openly: bindings with matching locators are equal whatever their holder, type, fov or parent. For finding an element again that is a sensible rule, but it is the only question a caller can put to the record.

The gap matters because the record exists to describe a camera, and a camera on one element can show quite different things. PovPanel builds a binding from a locator, a field of view and a type, and asks matchesLocator against its last entry to decide something. That answer cannot tell it that the field of view has moved while the element has stayed. Whether the panel should use a finer test there is a separate decision, and I leave the panel alone.

Take two bindings on the same element with the same type, one with a field of view of 60.0 and one with 45.0. Today equals and matchesLocator both say true, and nothing in the record says otherwise. With the new matchesView, asked about TYPE and FOV with a tolerance of 0.01, the answer is false, because the gap of 15.0 is larger than 0.01. Asked about LOCATOR and TYPE alone, it is true. If both also stand at the same point, viewDifferences returns a set holding just FOV.

The obvious alternative is to widen equals. I reject that: equality by locator is stated in the header comment and again inside equals, and PovPanel calls matchesLocator directly, so other code probably leans on the looser rule too. Position is also mutable through the holder, so an equality that included it would change while a binding sits in a collection. The wider comparison therefore has its own name, and the two existing methods give exactly the answers they give now.

A single strict method comparing everything would be smaller, but it would be hard to use. The comment at the constructor says the holder always starts as a new Point3dExt, and the position arrives later through setPosition. A caller that compares a freshly made binding with an older one would nearly always see a position difference that means nothing yet. Letting the caller pass the aspects it cares about solves this: it leaves POSITION out until the camera has been placed, and includes it afterwards.

The aspects become a nested enum, ViewAspect, with LOCATOR, POSITION, TYPE and FOV. An enum reads better at the call than a row of booleans, and it doubles as the answer of viewDifferences, so a panel can tell a mere change of field of view from a jump to another element. I leave the parent out on purpose. It is the panel that owns the binding, not something the camera is aimed at, and two panels showing the same element from the same point show the same view.

Locator comparison goes through matchesLocator rather than a second piece of logic. That way whatever sameAs considers the same element stays the same element in both comparisons, and a null locator is treated the same way in both. It also gives a simple relation worth testing: matchesView with only LOCATOR in the set has to agree with matchesLocator for any pair of bindings, including when the argument is null, where both say false.

The field of view needs more care than plain equality. It is a Double, and a value that has been computed can come back slightly off. With 60.0 against 60.004, exact comparison calls the view changed, while a tolerance of 0.01 accepts the gap of 0.004 and a tolerance of zero still refuses it. I make the caller supply the tolerance instead of choosing one, since nothing at hand tells me whether the value is in degrees or radians, and a sensible gap in one unit is a poor one in the other.

Inside that check, equal values are accepted before any arithmetic. This covers two NaN values, which Double.equals treats as equal although their difference is NaN and would fail the bound, and it covers two equal infinities for the same reason. It also settles two nulls. If only one side is null, the answer is a plain mismatch instead of an unboxing failure. A negative tolerance accepts nothing beyond equal values, so I do not add an exception for it.

For the position I add isAt next to the setters. It asks whether the holder currently equals a given point, and the POSITION aspect uses it with the other binding's holder. It relies on Point3dExt comparing by coordinates, as point classes usually do; that still has to be checked, because with identity comparison two separate holders at one point would look different. I keep this comparison exact, since the only operations I see used on the point here are set and hashCode, and a distance would need more than that.

The holder being a live object has a consequence that belongs in the documentation. If two bindings were ever built around the same holder, moving one moves the other, and POSITION can never differ between them. Likewise an answer only holds for the moment it is given, since a later setPosition can change it. Neither is new behaviour; it follows from positions being updated in place. The note on isAt says it, so nobody reads the result as a permanent property.

The type is compared with Objects.equals, which falls back to whatever equality ConvertRequest defines. If that turns out to be identity, two separately made but alike requests would count as different. That is the cautious direction, as it reports a change that is not there instead of hiding one that is. Comparing fields of the request here would tie the binding to details that belong to that class.

Null for the other binding needs a clear rule, because a last entry may well not exist. matchesView returns false for it even with an empty set of aspects, since there is no view to match. With a real binding an empty set gives true: nothing was required, so nothing disagrees. viewDifferences returns all four aspects for null, which reads naturally as everything being new. The set it returns is a fresh EnumSet each time, so a caller may alter it freely.

Beyond the methods, two comments need adjusting: the header, which describes equality as the whole story, and the note in equals, which should point to the wider comparison. A test should pin down the 60.0 and 45.0 pair, the 60.004 pair with both tolerances, two NaN values, and a null argument to each method. It should also place two bindings at equal points, move one, and expect POSITION to appear, while equals between them keeps answering true throughout.

@@ -1,7 +1,8 @@
 /*
  * Record tying a locator element to a camera position holder, a ConvertRequest, a field of view
  * and its owning PovPanel. A static block fills a string table for messages and logs. Equality
- * compares only locators, through matchesLocator. The position changes by updating the holder
+ * compares only locators, through matchesLocator; matchesView and viewDifferences can also take
+ * the position, type and field of view into account. The position changes by updating the holder
  * object, never by replacing it.
  */
 package unnamed;
@@ -9,13 +10,30 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import rv3D.NotNull;
 
 public record CameraBinding(
 		@NonNull @NotNull Element2 locator, @NonNull geometry.@NotNull Point3dExt holder,
 		@NonNull @NotNull ConvertRequest type, @NonNull @NotNull Double fov, @NonNull @NotNull PovPanel parent) {
+
+	/**
+	 * The parts of a binding that decide what its camera shows. The parent is left out, because it
+	 * is the owner of the binding and not something the camera is aimed at.
+	 */
+	public enum ViewAspect {
+		/** The element the camera is tied to, compared as in matchesLocator. */
+		LOCATOR,
+		/** The point kept in the holder at the moment of the comparison. */
+		POSITION,
+		/** The ConvertRequest of the binding. */
+		TYPE,
+		/** The field of view, compared with a tolerance given by the caller. */
+		FOV
+	}
 
 	private static Counter2[] counters;
 	private static final String[] strings;
@@ -89,6 +107,14 @@
 	public void setPosition(geometry.Point3dExt position) {
 		holder.set(position);
 	}
+	/**
+	 * Tells whether the camera stands exactly at the point right now. A later setPosition can change
+	 * the answer, and bindings that share one holder always stand at the same point.
+	 */
+	public boolean isAt(geometry.Point3dExt position) {
+		return Objects.equals(holder, position);
+	}
+
 	public CameraBinding(@NonNull PovPanel parent, @NonNull Element2 locator, @NonNull Double fov, @NonNull ConvertRequest type) {
 		// Only the locator is null-checked here, with a table string as its message. The holder
 		// always starts as a new Point3dExt.
@@ -126,7 +152,7 @@
 	@Override
 	public boolean equals(Object other) {
 		// Two bindings with matching locators count as equal whatever their holder, type, fov or
-		// parent.
+		// parent. Callers that need the position, type or fov compared as well use matchesView.
 		if (other instanceof CameraBinding ig) {
 			return matchesLocator(ig);
 		}
@@ -145,6 +171,61 @@
 		return locator.sameAs(ig.locator);
 	}
 
+	/**
+	 * Tells whether both bindings show the same view as far as the given aspects go. A new binding
+	 * has no useful position until setPosition is called, so leave POSITION out before that.
+	 *
+	 * @param ig the binding to compare with; null never matches
+	 * @param aspects the aspects that have to agree, all others are ignored
+	 * @param fovTolerance the largest gap between two fields of view that still counts as equal, in
+	 *        the unit of getFov; zero asks for the same value
+	 */
+	public boolean matchesView(CameraBinding ig, @NonNull Set<ViewAspect> aspects, double fovTolerance) {
+		if (ig == null)
+			return false;
+		for (ViewAspect aspect : aspects) {
+			if (!sharesAspect(ig, aspect, fovTolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the aspects in which the two bindings differ. The set is empty when they show the
+	 * same view and holds every aspect when ig is null. The tolerance works as in matchesView.
+	 */
+	@NonNull
+	public Set<ViewAspect> viewDifferences(CameraBinding ig, double fovTolerance) {
+		if (ig == null)
+			return EnumSet.allOf(ViewAspect.class);
+		Set<ViewAspect> differences = EnumSet.noneOf(ViewAspect.class);
+		for (ViewAspect aspect : ViewAspect.values()) {
+			if (!sharesAspect(ig, aspect, fovTolerance)) {
+				differences.add(aspect);
+			}
+		}
+		return differences;
+	}
+
+	private boolean sharesAspect(CameraBinding ig, ViewAspect aspect, double fovTolerance) {
+		return switch (aspect) {
+			case LOCATOR -> matchesLocator(ig);
+			case POSITION -> isAt(ig.holder);
+			case TYPE -> Objects.equals(type, ig.type);
+			case FOV -> isFovWithin(ig.fov, fovTolerance);
+		};
+	}
+
+	private boolean isFovWithin(Double other, double tolerance) {
+		// Equal values match whatever the tolerance is, and so do two NaNs or two nulls.
+		if (Objects.equals(fov, other))
+			return true;
+		if (fov == null || other == null)
+			return false;
+		return Math.abs(fov - other) <= tolerance;
+	}
+
 	// getters
 	@NonNull
 	public Element2 getLocator() {
